The doctor list adapter's bind and row-creation code is more involved than it needs to be. The specialty and name each get an if/else that only chooses between setting the value and clearing the label. Since a TextView shows null and empty text the same way, both branches produce the same result. The specialty also goes through a throwaway local. Row creation repeats the same cast-and-lookup pattern for every label. Please simplify both paths so each field is written in one obvious way. Every row must look and behave exactly as it does today.

Today `getTypedViewValue` fills three labels, and two of them use different shapes of the same idea. For the specialty, it reads `doc.getGoodAt()` into a local `good_at`, checks `doc.getGoodAt() != null` (calling the getter a second time), then calls `setText(good_at)` or `setText(null)`. For the name, it calls `TextUtils.isEmpty(doc.getName())` and again chooses between setting the name and setting null. The fee label calls `setText(doc.getMediLevel())` directly. Its comment already says why that is enough: TextView treats null text as empty.

That comment points to the root of the awkwardness. Each branch pair ends up in the same visible state whichever side runs. When `getGoodAt()` is null, the else branch calls `setText(null)`, which is exactly what `setText(good_at)` would do with that null. When the name is an empty string, the else branch passes null instead of "". A TextView holds empty text either way, and `getText()` gives back an empty sequence in both cases. The conditionals add no behaviour. They only make a reader stop and check whether some case is treated specially. The unused-looking local and the repeated getter call add more of the same noise.

The simplest correct form passes each getter straight to `setText`, the way the fee label already does. I will keep one comment above the three calls. It says that a missing value clears whatever a recycled row still shows, because that is the fact the old branches were really protecting. Once the name no longer goes through `TextUtils.isEmpty`, nothing else in the file uses `TextUtils`, so its import goes too.

I also considered a tiny helper such as a "set or clear" method wrapping `setText`. It would only restate what `setText` already guarantees and would hide the obvious call behind a name. The fee label shows the file's own precedent of trusting `setText` with null, so I follow that instead.

On the creation side, `getTypedView` inflates `R.layout.list_item`, builds a `ViewHolder`, and fills `label1` to `label3` with three near-identical `(TextView) v.findViewById(...)` lines. Then it finds the avatar and sets its default background. I will move the holder building into a private static `createHolder(View row)`, and route the three text lookups through a small `findText(View row, int id)` that does the cast once. `getTypedView` becomes inflate, tag, return, which makes the contract in the header comment easy to see: a view made there always carries its holder. The default-avatar comment moves with the `setBackgroundResource` call, so it still sits beside the line it describes and stays true, because that call still runs once per created row, not per bind. Both helpers are private and static, since they touch no adapter state.

Here are two examples. Take a doctor with name "Li", good-at null and medical level null, bound into a recycled row that showed "Wang", "Chief" and "Cardiology". Under the present lines, label3 takes the else branch and gets `setText(null)`, label1 gets "Li", and label2 gets `setText(null)`. The result is "Li" with empty fee and skill labels. Under the new lines, `setText(doc.getGoodAt())` passes the same null, so label3 is cleared just the same and the row looks identical. Now take a doctor whose name is "". The present code calls `setText(null)` on label1, and the new code calls `setText("")`. Both leave label1 empty, which is the only thing that matters for the row.

No other part of the adapter has to change. `getType` and `getTypeCount` still report a single row type, the image load still runs on every bind with the same arguments, and the tag still holds the `ViewHolder` that `getTypedViewValue` reads back. The public constructor and the overridden methods keep their signatures. The one known caller builds the adapter from a list of `DoctorDataNew` and compiles and behaves exactly as before. `ViewHolder` is used only through its existing fields `label1`, `label2`, `label3` and `image1`, so it needs no change. I am reordering nothing between the three `setText` calls, so even the order of writes stays the same.

A test should pin down the clearing behaviour the branches used to express. It could bind an item with a name and specialty into a row, then rebind the same view with an item whose specialty is null and whose name is empty. It should then assert that label1 and label3 both read as empty text, and that label2 matches the medical level or is empty when that is null. A second check should confirm that a freshly created row's tag is a `ViewHolder` with all four fields non-null. That guards the extracted `createHolder` against a missed lookup.

@@ -6,7 +6,6 @@
  */
 package com.wellebex.adapter;
 
-import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,39 +40,20 @@
     @Override
     protected View getTypedView(int position, int type, ViewGroup parent) {
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.list_item, parent, false);
-
-        ViewHolder h = new ViewHolder();
-        h.label1 = (TextView) v.findViewById(R.id.doc_name);
-        h.label2 = (TextView) v.findViewById(R.id.cost_fee);
-        h.label3 = (TextView) v.findViewById(R.id.cate_doc_skill);
-        h.image1 = (ImageView) v.findViewById(R.id.avatar);
-        // The default avatar is set as background once, when the row is created, not on each bind.
-        h.image1.setBackgroundResource(R.drawable.ic_avatar_default);
-
-        v.setTag(h);
+        v.setTag(createHolder(v));
         return v;
     }
 
     @Override
     protected void getTypedViewValue(ViewGroup parent, View typedView, int position, int type) {
         ViewHolder h = (ViewHolder) typedView.getTag();
+        DoctorDataNew doc = getItem(position);
 
-        DoctorDataNew doc = getItem(position);
-        String good_at = doc.getGoodAt();
-        // A missing specialty or name clears the text a recycled row still shows.
-        if (doc.getGoodAt() != null) {
-            h.label3.setText(good_at);
-        } else {
-            h.label3.setText(null);
-        }
-        if (!TextUtils.isEmpty(doc.getName())) {
-            h.label1.setText(doc.getName());
-        } else {
-            h.label1.setText(null);
-        }
-
-        // The medical level goes into the fee label. A null value clears it, since TextView treats
-        // null text as empty.
+        // TextView treats null text as empty, so passing each value straight through clears the
+        // text a recycled row still shows whenever the specialty, name or medical level is missing.
+        // The medical level goes into the fee label.
+        h.label3.setText(doc.getGoodAt());
+        h.label1.setText(doc.getName());
         h.label2.setText(doc.getMediLevel());
 
         // The photo is requested again on every bind, including rebinds of recycled rows.
@@ -83,4 +63,19 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
     }
+
+    private static ViewHolder createHolder(View row) {
+        ViewHolder h = new ViewHolder();
+        h.label1 = findText(row, R.id.doc_name);
+        h.label2 = findText(row, R.id.cost_fee);
+        h.label3 = findText(row, R.id.cate_doc_skill);
+        h.image1 = (ImageView) row.findViewById(R.id.avatar);
+        // The default avatar is set as background once, when the row is created, not on each bind.
+        h.image1.setBackgroundResource(R.drawable.ic_avatar_default);
+        return h;
+    }
+
+    private static TextView findText(View row, int id) {
+        return (TextView) row.findViewById(id);
+    }
 }
